The code that centres the initial crop frame is written out twice: once in refreshImages for the plain four-corner frame, and again in CropDetectThread for the detected-corner case. Both copies subtract cropView's padding from an outer size and keep the outer aspect ratio. They pick the limiting side, then centre a rectangle of that size. They differ only in which outer size they start from. Any fix to the fitting rule has to be made twice and can easily drift. I'd like one definition of how the frame is fitted and centred. The frames and the values handed to setCornerPoints must stay exactly as they are for every image and padding.

Today refreshImages seeds cropView's frame when isFrame is false. It takes the laid-out view size, cvParam.width by cvParam.height, and subtracts cropView's four paddings to get an inner area. It compares the inner aspect ratio (rectRatio) with the outer one (XRatio). The limiting side is set to the inner size and the other side is derived through XRatio with an int cast. The result is centred in the outer size. CropDetectThread does the same dance on cropBitmap's width and height. It names the inner sides rectw and recth and writes the first branch as (int) (recth * XRatio), which is the same expression with the variable inlined. Both then pass maxWidth over cropBitmap's width as the third argument to setCornerPoints.

So the two blocks are one algorithm applied to two different outer sizes. Nothing else differs. Both read the same paddings from cropView, truncate at the same points and compute left and top with the same division by 2.0f. The duplication is pure copy, which is exactly what makes it fragile. A change to the centring or to how padding is discounted would have to be mirrored by hand, and the two long explanatory comments already diverge in their examples.

I'll pull the computation into one method on the activity. It takes the outer width and height, subtracts cropView's paddings itself, runs the ratio comparison and returns the centred Rect. Both callers then need only that Rect. The width each of them used as maxWidth is simply initRect.width(), because right is built as left plus maxWidth. That removes the need to return two values or pass an out-parameter. I considered letting the helper take the inner sizes as arguments too. But both callers derive them from cropView's padding in exactly the same way, so keeping that subtraction inside the helper removes more repetition and leaves less room for a caller to get it wrong.

I'm deliberately not folding other repeated bits into this, such as the view sizing at the top of refreshImages or the 0.64 and 0.74 layout branches in onCreate. They are separate concerns, and the frame fitting is the one whose two copies must agree for the two corner modes to look consistent.

On edge cases: CropDetectThread runs off the UI thread and already reads cropView's padding there, so calling the helper from that thread reads the same values from the same thread as before. The anonymous Runnable inside CropDetectThread captures maxWidth and initRect. I'll make both explicitly final locals assigned once, so the capture stays legal. The fallback corners in that thread still use exWidth and exHeight, so those locals stay. Zero-sized inputs behave as they do now, since the arithmetic is unchanged. A division by a zero inner height produces the same float results it does today.

Take an 800x600 cropBitmap with 20 px padding on every side in refreshImages. The view is 840x640 and the inner area 800x600. rectRatio is 1.333, which beats XRatio of 1.3125. That gives a height of 600 and a width of (int)(600 * 1.3125) = 787, so the frame runs from left 26, top 20 to right 813, bottom 620. The helper called with 840 and 640 returns exactly that Rect, and initRect.width() is 787, so setCornerPoints still gets 787/800.

For the same bitmap in CropDetectThread the outer size is 800x600 and the inner size 760x560. rectRatio of 1.357 beats 1.333, so the height is 560 and the width is (int)(560 * 1.333…) = 746, centred at left 27, top 20. Calling the helper with 800 and 600 yields the same 746-wide frame. The runnable's third argument remains 746/800.

A test should pin both callers to those concrete frames for a landscape and a portrait bitmap with symmetric and asymmetric padding. It should check that the factor passed to setCornerPoints equals the returned Rect's width over cropBitmap's width.

@@ -223,33 +223,42 @@
             cornerR[2] = new double[]{cvParam.width, cvParam.height};
             cornerR[3] = new double[]{cvParam.width, 0};
             float iS = scaleFactors.get(0);
-            Rect initRect;
             // Example with an 800x600 cropBitmap and 20 px padding on each side: the view is
-            // 840x640, rectRatio is 800/600 = 1.333 and XRatio is 840/640 = 1.3125. rectRatio is
-            // larger, so maxHeight = 600 and maxWidth = (int)(600 * 1.3125) = 787, giving initRect
-            // left 26, top 20, right 813, bottom 620.
-            float rectRatio = (cvParam.width - cropView.getPaddingLeft() - cropView.getPaddingRight()) * 1.0f /
-                    (cvParam.height - cropView.getPaddingTop() - cropView.getPaddingBottom());
-            int exWidth = cvParam.width, exHeight = cvParam.height;
-            float XRatio = exWidth * 1.0f / exHeight;
-            int maxWidth, maxHeight;
-            if (rectRatio > XRatio) {
-                maxHeight = exHeight - cropView.getPaddingTop() - cropView.getPaddingBottom();
-                maxWidth = (int) (maxHeight * XRatio);
-            } else {
-                maxWidth = exWidth - cropView.getPaddingLeft() - cropView.getPaddingRight();
-                maxHeight = (int) (maxWidth / XRatio);
-            }
-            //为绘制线框赋值
-            initRect = new Rect();
-            initRect.top = (int) ((exHeight - maxHeight) / 2.0f);
-            initRect.left = (int) ((exWidth - maxWidth) / 2.0f);
-            initRect.right = initRect.left + maxWidth;
-            initRect.bottom = initRect.top + maxHeight;
+            // 840x640, so the frame is 787 wide and 600 high, at left 26, top 20, right 813,
+            // bottom 620.
+            Rect initRect = centeredFrame(cvParam.width, cvParam.height);
             // The third argument is frame width over bitmap width (787/800, about 0.98 above); the
             // fourth ties cropBitmap back to file pixels.
-            cropView.setCornerPoints(cornerR, initRect, maxWidth * 1.0 / cropBitmap.getWidth(), iS);
-        }
+            cropView.setCornerPoints(cornerR, initRect, initRect.width() * 1.0 / cropBitmap.getWidth(), iS);
+        }
+    }
+
+    /**
+     * Fits a frame with the outer area's aspect ratio inside that area less cropView's padding,
+     * and centres it in the outer area. The inner ratio is compared with the outer one to pick the
+     * limiting side; the other side follows from the outer ratio, truncated to int. The returned
+     * Rect's width is the frame width passed on to setCornerPoints.
+     */
+    public final Rect centeredFrame(int exWidth, int exHeight) {
+        int rectw = exWidth - cropView.getPaddingLeft() - cropView.getPaddingRight();
+        int recth = exHeight - cropView.getPaddingTop() - cropView.getPaddingBottom();
+        float rectRatio = rectw * 1.0f / recth;
+        float XRatio = exWidth * 1.0f / exHeight;
+        int maxWidth, maxHeight;
+        if (rectRatio > XRatio) {
+            maxHeight = recth;
+            maxWidth = (int) (maxHeight * XRatio);
+        } else {
+            maxWidth = rectw;
+            maxHeight = (int) (maxWidth / XRatio);
+        }
+        //为绘制线框赋值
+        Rect initRect = new Rect();
+        initRect.top = (int) ((exHeight - maxHeight) / 2.0f);
+        initRect.left = (int) ((exWidth - maxWidth) / 2.0f);
+        initRect.right = initRect.left + maxWidth;
+        initRect.bottom = initRect.top + maxHeight;
+        return initRect;
     }
 
     /**
@@ -690,28 +699,10 @@
             super.run();
             // Unlike refreshImages, sizes here are bitmap pixels without padding. Example: an
             // 800x600 bitmap with 20 px padding gives a 760x560 rect and a rectRatio of 1.357 over
-            // an XRatio of 1.333. That yields maxHeight 560, maxWidth 746 and initRect left 27,
-            // top 20.
+            // an XRatio of 1.333. That yields a frame 746 wide and 560 high at left 27, top 20.
             int exWidth = cropBitmap.getWidth(), exHeight = cropBitmap.getHeight();
-            Rect initRect;
-            int rectw = exWidth - cropView.getPaddingLeft() - cropView.getPaddingRight();
-            int recth = exHeight - cropView.getPaddingTop() - cropView.getPaddingBottom();
-            float rectRatio = rectw * 1.0f / recth;
-            float XRatio = exWidth * 1.0f / exHeight;
-            int maxWidth, maxHeight;
-            if (rectRatio > XRatio) {
-                maxWidth = (int) (recth * XRatio);
-                maxHeight = recth;
-            } else {
-                maxWidth = rectw;
-                maxHeight = (int) (rectw / XRatio);
-            }
-            //为绘制线框赋值
-            initRect = new Rect();
-            initRect.top = (int) ((exHeight - maxHeight) / 2.0f);
-            initRect.left = (int) ((exWidth - maxWidth) / 2.0f);
-            initRect.right = initRect.left + maxWidth;
-            initRect.bottom = initRect.top + maxHeight;
+            final Rect initRect = centeredFrame(exWidth, exHeight);
+            final int maxWidth = initRect.width();
 
             double[][] outR;
             Object[] outData = null;
